The game manager grid only uses an installed game's own icon when the device is offline. Online, every row fetches its icon over the network, even for games already installed whose icon the package manager can give at once. Callers need an opt-in way to have installed games use their local icon whatever the network state. This saves loading and avoids placeholder flicker. The current behaviour must stay the default. Online, a failed package lookup should still fall back to the network icon. A late network load on a recycled row must not overwrite a local icon once it is shown.

Today getView chooses the icon source from one check. It asks ApnUtils.checkNetWorkStatus, stores the inverse in isOff, and only when isOff is true does it look at the installed packages. Offline, an installed game gets its icon from getPackageManager().getApplicationIcon. If that lookup throws NameNotFoundException, the row shows tv5_pic_default. Offline, an uninstalled game goes to the image loader. Online, every row goes to the image loader regardless, after a debug log of the holder's icon view.

So a caller has no way to say "installed games should always use their own icon". The local path is tied to being offline, although the data it needs, the package name and CommonUtil.checkApkExist, works the same online. On a slow link the grid of installed games shows placeholders and then swaps in network pictures. The device already holds those icons.

I want a stored preference on the adapter, off by default, and a public setter to turn it on. Like setUpdateGameList, the setter only stores the value, and the icons change on the next refresh. That matters because both callers build the adapter and then call notifyDataSetChanged. The three-argument constructor in the activity and the four-argument one in the list fragment keep their exact current behaviour unless someone opts in. I considered a constructor argument instead. It would mean touching or overloading both constructors, and the four-argument form already carries an unused icon map. A setter is the lighter, compatible path.

In getView the condition for trying the local icon becomes "offline, or local icons preferred" combined with the existing checkApkExist test. The lookup itself moves into a small private helper, showInstalledIcon. It takes the package name and the image view and returns whether it managed to set the drawable. The helper keeps the existing L.e of the exception message on failure. What happens after a failure depends on the network. Offline, the row shows tv5_pic_default as it does today, because trying the image loader offline is pointless. Online with the preference on, a failed lookup falls through to the image loader, so the row still gets a real icon rather than the default picture. The debug log of holder.icon stays on the online path only, as it is now.

One edge case comes with recycling. A convertView may have had displayImage called on it for a previous bean. If that load is still running when the row is rebound to an installed game, the loader would later paint the old network picture over the local icon. That already could happen offline, but with the preference on it becomes the common case. The helper therefore calls imageLoader.cancelDisplayTask on the view before setting the drawable. The loader already lives in this class as a field, and cancelling a view with no pending task is harmless. It only affects rows that take the local icon, so the image-loader path is untouched.

Here are a few concrete cases. Online, preference off, installed package: today it calls displayImage with the bean's icon URL, and afterwards it does the same. Online, preference on, installed package whose lookup succeeds: today it calls displayImage. Afterwards the row shows getApplicationIcon's drawable and no network load is started. Online, preference on, package that passes checkApkExist but then throws NameNotFoundException: afterwards the error is logged and the row goes to displayImage, not to the default picture. Offline with either setting: an installed game gets the local icon or the default picture on failure, and an uninstalled one goes to displayImage, exactly as now.

The comment above the icon block has to be rewritten so it describes the preference and the different fallback online. The class header says getView picks the icon source from the network state and the installed packages, so it should also mention the caller's preference. The isOff field comment stays true: it is still set on every getView from a fresh network check.

I am not changing the state-flag branches, the progress width math, or isNeedUpdate. Nothing about badges or text depends on the icon source. The signatures callers use stay as they are: both constructors, setList, setUpdateGameList, and notifyDataSetChanged. The only new public surface is the setter.

A test should pin down these cases. With the preference left at its default and the network up, installed and uninstalled beans both reach displayImage. With the preference on and the network up, an installed bean gets the package manager drawable and never reaches displayImage. With the preference on, the network up and a forced NameNotFoundException, the bean reaches displayImage and never gets tv5_pic_default. Offline, a forced lookup failure still shows tv5_pic_default whatever the preference. Finally, a recycled view that had a pending load for another bean should end up showing the local icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of download records into grid rows for the game manager. Each row shows an icon, a
  * name, and either a progress bar with a status line or a badge. getView picks the icon source
- * from the network state and the installed packages, then picks the row's look from the record's
+ * from the network state, the installed packages and the caller's local-icon preference, then
+ * picks the row's look from the record's
  * state flags, tested in a fixed order. The caller supplies rows through a constructor or setList
  * and known updates through setUpdateGameList, then asks for a refresh. isNeedUpdate compares
  * version codes against that update list to choose the upgrade badge for finished rows.
@@ -50,6 +51,11 @@
 	 * use different icon sources.
 	 */
 	private boolean isOff = false;
+	/**
+	 * When true, an installed game's icon comes from the package manager even while the network is
+	 * up; when false, the default, that happens only offline.
+	 */
+	private boolean mPreferLocalIcon = false;
 	private List<UpdateGameBean> mUpdateGameBeans = new ArrayList<UpdateGameBean>();
 
 	/**
@@ -96,6 +102,12 @@
 		// Only stores the list; badges change on the next refresh.
 		mUpdateGameBeans.clear();
 		mUpdateGameBeans.addAll(list);
+	}
+
+	public void setPreferLocalIcon(boolean preferLocalIcon)
+	{
+		// Only stores the choice; icons change on the next refresh.
+		this.mPreferLocalIcon = preferLocalIcon;
 	}
 
 	@Override
@@ -120,34 +132,28 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Offline, an installed game takes its icon from the package manager, so no network load
-		// is tried; an uninstalled one still goes to the image loader.
+		// Offline, or online when local icons are preferred, an installed game takes its icon from
+		// the package manager, so no network load is tried; an uninstalled one still goes to the
+		// image loader. Online, a failed package lookup also falls back to the image loader.
 		this.isOff = (!ApnUtils.checkNetWorkStatus(this.context));
-		if (this.isOff)
-		{
-			if (CommonUtil.checkApkExist(context, bean.getPackageName()))
-			{
-				try
-				{
-					holder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(
-							bean.getPackageName()));
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					// If the lookup fails after the existence check passed, the default picture is
-					// shown instead.
-					L.e(e.getMessage());
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.tv5_pic_default));
-				}
-			}
-			else
-			{
-				imageLoader.displayImage(bean.getIconurl(), holder.icon, ImageOptionUtils.GAMELIST_OPTION);
-			}
-		}
-		else
-		{
-			L.d(LOG_TAG, "holder.icon===" + holder.icon);
+		boolean iconSet = false;
+		if ((this.isOff || this.mPreferLocalIcon) && CommonUtil.checkApkExist(context, bean.getPackageName()))
+		{
+			iconSet = showInstalledIcon(bean.getPackageName(), holder.icon);
+			if (!iconSet && this.isOff)
+			{
+				// If the lookup fails offline after the existence check passed, the default
+				// picture is shown instead.
+				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.tv5_pic_default));
+				iconSet = true;
+			}
+		}
+		if (!iconSet)
+		{
+			if (!this.isOff)
+			{
+				L.d(LOG_TAG, "holder.icon===" + holder.icon);
+			}
 			imageLoader.displayImage(bean.getIconurl(), holder.icon, ImageOptionUtils.GAMELIST_OPTION);
 		}
 		if (mProgressBgWidth <= 0)
@@ -236,6 +242,26 @@
 			width = 20;
 		}
 		progeess.getLayoutParams().width = width;
+	}
+
+	/**
+	 * Shows the icon of an installed package through the package manager. Any pending image loader
+	 * task on the view is cancelled first, so a recycled row's late network load cannot paint over
+	 * it. Returns false, after logging, when the package cannot be found.
+	 */
+	private boolean showInstalledIcon(String packageName, ImageView icon)
+	{
+		try
+		{
+			imageLoader.cancelDisplayTask(icon);
+			icon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			L.e(e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
